Tags written as standard NFC Forum text records come through the reader with junk at the front. The first record's payload is decoded as UTF-8 from its first byte. For these records that first byte is a status byte, followed by a language code such as "en". A tag holding "ABC123" therefore reaches the tag-read callback as a control character plus "enABC123". Text records written as UTF-16 come out garbled.

The reader should hand over only the actual text of a text record, in the encoding the record declares. Records of any other kind should be read exactly as they are today.

Today handleNfcIntent takes the cached NDEF message and picks the first record. It calls getPayload on that record and builds a String from every byte with kotlin.text.Charsets.UTF_8. That is correct for records whose payload is plain text, such as a MIME text/plain record. It is wrong for the most common way of putting text on a tag, the well-known text record (TNF_WELL_KNOWN with type RTD_TEXT).

That record format starts its payload with a status byte. Bit 7 gives the encoding: clear means UTF-8 and set means UTF-16. The low six bits give the length of an IANA language code, and the code follows immediately. The text starts only after that code. Decoding from offset zero puts the status byte and the language code into the string the callback receives.

Take a record created for the text "ABC123" with language "en". The payload is 0x02, 'e', 'n', 'A', 'B', 'C', '1', '2', '3'. Under the present lines onTagRead receives a nine-character string beginning with U+0002 followed by "enABC123". Under the new lines it receives "ABC123". For a UTF-16 record the status byte is 0x82, then "en", then the UTF-16 bytes of the text. Today that becomes U+FFFD replacement characters, or "\u0000A"-style pairs, after the prefix. With the fix it becomes the real text. A MIME text/plain record holding "ABC123" gives "ABC123" both before and after.

I want to recognise text records explicitly and leave every other record type on the existing path. One alternative is to strip the leading bytes whenever the first payload byte looks like a plausible status byte. That would corrupt plain payloads that happen to start with a small byte value. I check the record header instead: the TNF must equal NdefRecord.TNF_WELL_KNOWN and the type must be byte-equal to NdefRecord.RTD_TEXT. The byte comparison needs java.util.Arrays. Only then do I parse the status byte. Another thought is to scan all records for the first text record. That would change which record is read for multi-record tags, so the reader keeps using the first record only.

For the parsing I name two constants rather than leave bare numbers in the method: 0x80 for the UTF-16 flag and 0x3F for the language-length mask. The status byte is read into an int, so values of 0x80 and above sign-extend. The masks still give the right answers: 0x82 yields a language length of 2 and the UTF-16 flag set. For UTF-16 I decode with kotlin.text.Charsets.UTF_16, in the same fully qualified style the file already uses for UTF_8. That charset honours a byte order mark and falls back to big-endian without one, which is what the record format specifies. The chosen charset is held in a java.nio.charset.Charset local, so that import is needed too.

Malformed text records need a defined result. The payload may be empty, or the declared language length may run past the end of the payload. In either case the helper returns null, and the caller falls back to decoding the whole payload as UTF-8, exactly as today. The callback still receives something, and such a tag never throws from inside handleNfcIntent. A language length that exactly fills the payload gives an empty string. That is the honest text of such a record. It is still reported through onTagRead, not onEmptyTag, because onEmptyTag stays reserved for a tag with no NDEF message.

I move the decoding out of handleNfcIntent into small private static helpers at the bottom of the class. One picks the decoding for a record, one tests the record header, and one parses a text payload. handleNfcIntent keeps its early return when disabled, its empty-tag branch and its single call to onTagRead. I also update the class comment, which currently says the first record is decoded as UTF-8. I rewrite the inline comment in handleNfcIntent the same way, since after the change both would be false for text records.

Callers will notice exactly one thing: for text records, onTagRead now receives the text without the status byte and language prefix. The coupon details screen probably matches the scanned value against an expected code. If it has been trimming the prefix itself, that trimming would need to go; this still has to be checked. The constructor, the three public methods and the callback type keep their signatures.

A test should build NdefRecord instances and check the decoded string in these cases. A UTF-8 text record with "en" must give just the text. A UTF-16 text record with a byte order mark must decode correctly. A text record whose language length exceeds its payload must fall back to the full UTF-8 string. A MIME text/plain record and an external-type record must come back byte-for-byte as UTF-8, as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device NFC adapter for one activity. Tag intents are routed back to that activity
- * while it is in the foreground, and the first record of a tag's message is decoded as UTF-8 text
- * for a callback. Every public method returns at once when the reader is built with enabled false.
+ * while it is in the foreground, and the first record of a tag's message is decoded as text for a
+ * callback. NFC Forum text records are stripped of their status byte and language code and decoded
+ * in the encoding they declare; any other record has its payload decoded as UTF-8. Every public
+ * method returns at once when the reader is built with enabled false.
  * Android requires foreground dispatch to be enabled only while the activity is resumed and
  * disabled before it pauses. handleNfcIntent then processes the intents that this dispatch
  * delivers.
@@ -16,6 +18,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class NfcReader {
 
@@ -23,6 +27,11 @@
   private final NfcAdapter adapter;
   private final PendingIntent pendingIntent;
   private final boolean enabled;
+
+  // Status byte of an NFC Forum text record: bit 7 selects UTF-16, the low six bits hold the
+  // length of the language code that precedes the text.
+  private static final int UTF16_FLAG = 0x80;
+  private static final int LANGUAGE_LENGTH_MASK = 0x3F;
 
   public NfcReader(Activity activity, boolean enabled) {
     this.activity = activity;
@@ -53,11 +62,10 @@
       callback.onEmptyTag();
       return;
     }
-    // Only the first record is read, and its raw payload bytes are decoded as UTF-8.
+    // Only the first record is read. A text record yields just its text; any other record has its
+    // raw payload bytes decoded as UTF-8.
     NdefRecord record = ndefMessage.getRecords()[0];
-    byte[] readBuf = record.getPayload();
-    String text = new String(readBuf, kotlin.text.Charsets.UTF_8);
-    callback.onTagRead(text);
+    callback.onTagRead(readRecordText(record));
   }
 
   public final void enableForegroundDispatch() {
@@ -79,4 +87,35 @@
       exception.printStackTrace();
     }
   }
+
+  private static String readRecordText(NdefRecord record) {
+    byte[] payload = record.getPayload();
+    if (isTextRecord(record)) {
+      String text = decodeTextPayload(payload);
+      if (text != null) {
+        return text;
+      }
+    }
+    return new String(payload, kotlin.text.Charsets.UTF_8);
+  }
+
+  private static boolean isTextRecord(NdefRecord record) {
+    return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+  }
+
+  // Returns null when the payload is empty or shorter than the language code it declares.
+  private static String decodeTextPayload(byte[] payload) {
+    if (payload.length == 0) {
+      return null;
+    }
+    int status = payload[0];
+    int textStart = 1 + (status & LANGUAGE_LENGTH_MASK);
+    if (textStart > payload.length) {
+      return null;
+    }
+    Charset charset =
+        (status & UTF16_FLAG) != 0 ? kotlin.text.Charsets.UTF_16 : kotlin.text.Charsets.UTF_8;
+    return new String(payload, textStart, payload.length - textStart, charset);
+  }
 }
